The shared play-and-step sequence for the VideoView screens only ever runs against a clip that reports 3000 ms, and it checks the seek bar at a single point, three quarters along. A screen that assumed a three-second clip, or that mapped only that one point correctly, would still pass. The helpers should let a test choose the clip length and where the finger lands on the bar. SaveVideo and PlayLibVideo should each also be checked with a longer clip, and the compare screen with a second seek point on the selected video.

Right now `playAndStep` sets the shadow VideoView's duration to 3000 before firing the screen's prepared listener. It plays and pauses, takes two forward steps and one backward step, then calls `seek` and expects 2250. `seek` always puts the finger at a quarter of the bar's height, which the comment calls three quarters of the range. Every number in the sequence therefore comes from the single constant 3000 and the single seek point 0.75.

That is a weak check of the seek bar. With one duration and one fraction, a screen that scales the touch against a hard-coded 3000 passes. So does one that only gets the mapping right near that point. The stepping checks are less exposed, because the steps are fixed 1000 ms moves and do not depend on the length. The seek result is the one value that should scale with the clip, and it is only ever tested where the length is 3000.

The fix is to give the helpers the two things that are fixed today: the clip length for `playAndStep`, and the point on the bar for `seek`. I keep the existing two-argument `playAndStep(Activity, VideoView)` and one-argument `seek(Activity)` as overloads that pass 3000 and 0.75. The processing test, the compare test and the existing library test call them in that form and should keep driving exactly the same inputs.

For `seek`, the current line is `bar.getHeight() / 4f` for three quarters of the range. Read together with its comment, the bar probably counts up from the bottom edge, so a point at fraction f of the range sits (1 - f) of the way down. The new overload computes `bar.getHeight() * (1f - fraction)`. For 0.75 that is `height * 0.25f`, and because 0.25 is exact in binary floating point this gives the same y as `height / 4f`. The old call sends an identical touch. The x coordinate stays at 2 and the down/up pair stays the same, so only y moves.

For `playAndStep`, the new overload takes the duration and passes it to `setDuration`. The forward and backward checks stay at 2000 and 1000, since the comment describes each step as a fixed 1000 ms. That constrains the input: the clip has to be longer than 2000 ms, or the second forward step would run into the end. I say so in the helper's comment rather than guard it in code, because every caller is a test in this file choosing its own length. The seek check becomes `duration * 3 / 4`, which for 3000 is still 2250.

After that seek I add two more inside the helper: a quarter of the way along, expecting `duration / 4`, and halfway, expecting `duration / 2`. This is the sharpening that applies to every screen using the helper, including SaveVideo after processing hands over. Checking the same bar at three points with one clip length already rules out a mapping that is only right at one spot. Using 0.25 and 0.5 keeps the y coordinates exact multiples of the height, like the existing 0.25.

I considered a separate seek-only helper instead of extending `playAndStep`. But the seeks only mean anything after the prepared listener has run with the chosen duration and the video has been paused and idled. The helper already does exactly that setup, so the extra seeks belong at its end.

Concrete values under the new lines: for the existing 3000 ms calls, the three seeks give 2250, then 750, then 1500. The first matches today's check and the other two are new. For a SaveVideo recording of 6000 ms, the steps still give 2000 and 1000, and the seeks give 4500, 1500 and 3000. Today the same screen would only ever be asked for 2250 on a 3000 ms clip.

The new SaveVideo test builds the recording at `.local.mp4` in the swing folder, as the processing test does. It opens SaveVideo directly with `my_swings` false rather than going through ProcessingSwing, which would add five and a half seconds of looper time and another activity to the test for no gain. It asserts the VideoView points at the recording's path before driving it, so a wrong source would fail at that assertion and not in the duration checks. It then calls `playAndStep` with 6000.

For PlayLibVideo I pick 4800 ms, deliberately not a multiple of 3000, so a screen that scaled by some fixed factor of the old clip would not line up by accident. The clip is named after a new title, "Drill: Rhythm", whose file drops the colon in the same way as the existing "Drill: Tempo" case, giving `Drill Rhythm.mp4` under the library folder. The seeks then expect 3600, 1200 and 2400. No shape is stored for this title because the test is only about playback and the bar.

The compare screen uses MediaPlayer, and its steps are 500 ms, so `playAndStep` does not apply there. Its test already checks that a seek on the selected first video lands at 2250 while the second player sees no seek-complete callback. I add a second seek right after that check, to the middle of the bar with `seek(a, 0.5f)`. After idling, it expects 1500 on the first player and still zero seeks counted on the second. This shows that a second point also maps correctly and also stays on the tapped video.

Nothing else moves. The landscape test does not seek, and the header comment is the only text outside `playAndStep`'s own comments that describes it as fixed at 3000 ms, so I rewrite that sentence to say the length and seek point can be given. The comment above the old `seek` stays true, because it still gives three quarters and still yields 2250 on 3000 ms.

What the new tests pin down is that the seek position scales with whatever duration the screen was prepared with, at more than one point along the bar, for both VideoView players. They also pin down that on the compare screen every seek, not only the first, stays on the selected player.

@@ -4,8 +4,9 @@
  * builds its screen from an intent carrying the extras that screen reads. It then plays the
  * device's part by hand, calling the prepared, surface-created and picture-size listeners itself
  * so every step happens when the test chooses. The helpers click, seek and touch send input
- * without idling the main looper. playAndStep runs one fixed play, pause, step and seek sequence
- * against any VideoView screen whose clip reports 3000 ms.
+ * without idling the main looper. playAndStep runs one play, pause, step and seek sequence
+ * against any VideoView screen, for a clip of 3000 ms or of a length the test gives, and seek
+ * can put the finger at any point along the bar.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -74,9 +75,18 @@
 
 	/** A finger put on the seek bar a quarter of the way down: three quarters of the range. */
 	static void seek(Activity a) {
+		// On a 3000 ms clip this gives the 2250 ms that playAndStep and the compare test expect.
+		seek(a, 0.75f);
+	}
+
+	/**
+	 * A finger put on the seek bar at the given fraction of the range. The range grows from the
+	 * bottom edge to the top, so the finger goes (1 - fraction) of the way down.
+	 */
+	static void seek(Activity a, float fraction) {
 		View bar = a.findViewById(R.id.seek_bar);
-		// On a 3000 ms clip this gives the 2250 ms that playAndStep and the compare test expect.
-		float y = bar.getHeight() / 4f;
+		// For 0.75 this is the quarter-height point, the same as height / 4.
+		float y = bar.getHeight() * (1f - fraction);
 		// Down and up at the same point make a tap. x is fixed at 2, so only y sets the position.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, y, 0));
@@ -90,10 +100,18 @@
 
 	/** The device's part for a VideoView: its file opens with a 3 s duration. Then play, pause, steps and a seek. */
 	static void playAndStep(Activity a, VideoView v) {
+		playAndStep(a, v, 3000);
+	}
+
+	/**
+	 * The same sequence for a clip of the given length, which must be longer than 2000 ms so
+	 * that two forward steps stay inside it. The seeks are checked as fractions of that length.
+	 */
+	static void playAndStep(Activity a, VideoView v, int duration) {
 		ShadowVideoView device = shadowOf(v);
-		// The duration is set before prepared fires, so the screen sees 3000 ms when it handles
-		// the prepared call.
-		device.setDuration(3000);
+		// The duration is set before prepared fires, so the screen sees it when it handles the
+		// prepared call.
+		device.setDuration(duration);
 		// Calling the screen's own prepared listener is what lets the play button start the video.
 		device.getOnPreparedListener().onPrepared(new MediaPlayer());
 		click(a, R.id.play_pause_btn);
@@ -114,8 +132,14 @@
 		click(a, R.id.backward_btn);
 		assertEquals(1000, v.getCurrentPosition());
 		seek(a);
-		// Three quarters of 3000 ms, from seek().
-		assertEquals(2250, v.getCurrentPosition());
+		// Three quarters of the duration, from seek().
+		assertEquals(duration * 3 / 4, v.getCurrentPosition());
+		// A quarter of the way along, then halfway: the bar must map each point to the clip's
+		// own length, not only the one above.
+		seek(a, 0.25f);
+		assertEquals(duration / 4, v.getCurrentPosition());
+		seek(a, 0.5f);
+		assertEquals(duration / 2, v.getCurrentPosition());
 	}
 
 	@Test
@@ -166,6 +190,18 @@
 	}
 
 	@Test
+	public void saveVideoStepsAndSeeksAcrossALongerRecording() throws Exception {
+		// The recording SaveVideo plays when it comes straight from processing.
+		File recording = clip(new File(swingDir(), ".local.mp4"));
+		SaveVideo s = open(new Intent(RuntimeEnvironment.getApplication(), SaveVideo.class).putExtra("my_swings", false));
+		VideoView v = (VideoView) s.findViewById(R.id.video_view);
+		assertEquals(recording.getPath(), shadowOf(v).getVideoPath());
+		// Twice the usual length: the seeks must land at 4500, 1500 and 3000 ms, not at the
+		// points of a 3000 ms clip.
+		playAndStep(s, v, 6000);
+	}
+
+	@Test
 	public void saveVideoPlaysASavedSwingsFileAndKeepsItsShapesOnReturn() throws Exception {
 		signIn();
 		String path = saveSwing("My Drive", "Driver", 1000, shape("line", Color.RED, 10f, 20f, 30f, 40f));
@@ -207,6 +243,20 @@
 	}
 
 	@Test
+	public void playLibVideoStepsAndSeeksAcrossALongerClip() throws Exception {
+		// The colon of "Drill: Rhythm" is dropped from the file name, as for "Drill: Tempo".
+		clip(new File(LIBRARY, "Drill Rhythm.mp4"));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayLibVideo.class)
+				.putExtra("file_path", LIBRARY.getPath()).putExtra("file_name", "Drill: Rhythm");
+		PlayLibVideo a = Robolectric.buildActivity(PlayLibVideo.class, i).setup().get();
+		VideoView v = (VideoView) a.findViewById(R.id.video_view);
+		assertEquals(LIBRARY + "/Drill Rhythm.mp4", shadowOf(v).getVideoPath());
+		// 4800 ms is not a multiple of 3000, so the seeks at 3600, 1200 and 2400 ms show the bar
+		// scales to the clip's own length.
+		playAndStep(a, v, 4800);
+	}
+
+	@Test
 	public void videoCompareActsOnTheTappedVideoAlone() throws Exception {
 		// Two clips in the swing folder, registered next with MediaInfo so the shadow players can
 		// open them.
@@ -278,6 +328,11 @@
 		// 2250 ms is three quarters of 3000, on the selected first video only.
 		assertEquals(2250, first.getCurrentPosition());
 		assertEquals(0, secondSeeks[0]);
+		// A second seek, to the middle of the bar, also lands on the selected first video alone.
+		seek(a, 0.5f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1500, first.getCurrentPosition());
+		assertEquals(0, secondSeeks[0]);
 		assertTrue(second.isPlaying());
 
 		// A dialog over the screen pauses it and leaves both surfaces up: the tapped video still plays.
